Importing a legacy database tells the caller nothing about what happened. The import comes back the same way whether it carried over a whole library, found an empty source, or stopped because the source was not open. The app therefore cannot tell a user how much of their old collection arrived, or notice that nothing did. The import should report whether the source was open and how many songs, finished downloads and volumes it wrote. The existing call must keep working as it is, and the imported data itself must not change.

importLegacyDatabase is declared void, and that is the whole cause of the problem. It opens the source read-only, and if the handle is null or not open it executes a bare return. Otherwise it works through the data, closes the database and falls off the end. Both ways out look identical from outside. The method knows at each write exactly what it has just stored, and it throws that knowledge away.

The information matters because this import happens on behalf of a user who had a collection in the older database. If the handle is not open, that user ends up with nothing, and the calling code has no signal to act on. An empty source gives the same silence for a harmless reason. I want those two cases to be separable, and I want the ordinary case to carry numbers that a screen could show.

The simplest thing would be to return a single int, but one number cannot serve here. Songs, downloads and volumes are different things to a user, and a total of 5 says little. A zero would also still be ambiguous between an empty source and one that was not open, unless I used a negative value as a code, which callers tend to forget. A boolean has the opposite gap: it separates the cases but gives no amounts. So I return a small read-only object, ImportSummary, nested in DataUtils because nothing else produces it.

I also considered having the caller count rows in the destination tables before and after the import. That breaks down because the writes are insertOrReplace calls: a volume that is already present is replaced, so the table does not grow although a row was carried over. Counting at the point of writing avoids that, and it needs no additional query against either database.

Where each counter moves decides what it means. The song counter goes up directly after songDao.insertOrReplace returns, before the check on repeatDownload, so every stored song counts whether or not it was downloaded. The download counter goes up after song.update(), at the end of the branch for repeatDownload == 1, so it only covers downloads whose link back to the song has been written. The volume counter follows volDao.insertOrReplace. Because each increment comes after its write, a write that throws is never counted.

Take a source with three song rows, one of which has 1 in its downloaded column, and two volume rows. Today the caller gets nothing back. With the summary it reads isSourceOpened() as true, getSongCount() as 3, getDownloadCount() as 1 and getVolCount() as 2. For a source with no rows at all, the flag is still true and all three counts are 0. If the handle is not open, the flag is false and the counts are 0, so the two silent outcomes now differ by exactly one value.

Two limits need to be clear in the comments. The counts are source rows written, not distinct records: if the same volume id occurs twice in the source, the second write replaces the first and getVolCount() still gives 2. I prefer that to hunting for duplicates, since it matches what the loop really does. Also, the flag being false covers only the guard after opening. SQLiteDatabase.openDatabase normally throws when it cannot open a file, and such an exception still reaches the caller as it does now, with no summary. Turning exceptions into a result would be a different decision about error handling, and I leave it alone.

Compatibility is straightforward in source terms. The main activity calls the method as a plain statement with a path, a session and a user id, and a statement may ignore a returned value, so that call compiles unchanged and has the same effect on the data. The parameters stay the same as well. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is what happens in an ordinary app build. The DebugLog annotation stays on the method; it probably writes the returned object into the debug log, which is harmless.

ImportSummary keeps its constructor and fields private and offers only getters. The enclosing class can still raise the counters, since Java lets an outer class reach the private members of a nested one, while outside code cannot construct or alter a summary. The comment at the guard has to mention the returned value too, because that branch now reports something as well as writing nothing.

A test should pin down the mixed case above with its 3, 1 and 2, and an empty but valid source with the flag true and zeros. It should include a song whose downloaded value is 0, to prove that it raises the song count and not the download count. Importing the same source twice is worth a case too: the second summary should equal the first, since replaced rows count again.

@@ -22,18 +22,66 @@
 public class DataUtils {
 
     /**
+     * 旧数据库导入的结果统计
+     *
+     * The counts are source rows written, so a row that replaces an existing record is counted too.
+     */
+    public static final class ImportSummary {
+        private final boolean sourceOpened;
+        private int songCount;
+        private int downloadCount;
+        private int volCount;
+
+        private ImportSummary(boolean sourceOpened) {
+            this.sourceOpened = sourceOpened;
+        }
+
+        /**
+         * @return false if the legacy database was not open and nothing was imported
+         */
+        public boolean isSourceOpened() {
+            return sourceOpened;
+        }
+
+        /**
+         * @return songs written, downloaded or not
+         */
+        public int getSongCount() {
+            return songCount;
+        }
+
+        /**
+         * @return songs that also got a finished download entry
+         */
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        /**
+         * @return volumes written
+         */
+        public int getVolCount() {
+            return volCount;
+        }
+    }
+
+    /**
      * 导入旧的版本的数据库
      *
      * @param dbPath
      * @param daoSession
+     * @return what was imported, never null
      */
     @hugo.weaving.DebugLog
-    public static void importLegacyDatabase(String dbPath, DaoSession daoSession, long userId) {
+    public static ImportSummary importLegacyDatabase(String dbPath, DaoSession daoSession, long userId) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        // The import continues only with an open handle; otherwise nothing is written.
+        // The import continues only with an open handle; otherwise nothing is written and the
+        // summary says that the source was not open.
         if (db == null || !db.isOpen()) {
-            return;
-        }
+            return new ImportSummary(false);
+        }
+
+        final ImportSummary summary = new ImportSummary(true);
 
         final SongDao songDao = daoSession.getSongDao();
         final VolDao volDao = daoSession.getVolDao();
@@ -81,6 +129,7 @@
                 // insertOrReplace returns the song's row id, which the download entry below stores
                 // as its songId.
                 final long songInsertRowId = songDao.insertOrReplace(song);
+                summary.songCount++;
                 if (repeatDownload == 1) {
                     DownloadDBEntity downloadDBEntity = new DownloadDBEntity();
                     final long completeSize = cursor.getLong(compelete_size);
@@ -100,6 +149,7 @@
                     // The song must be attached to the session, which insertOrReplace did, for
                     // update() to write the download link back.
                     song.update();
+                    summary.downloadCount++;
                 }
             }
         }
@@ -133,6 +183,7 @@
                 vol.setCoverLarge(cursor.getString(track_imageurl));
                 vol.setCoverLargeLow(cursor.getString(track_imageurl));
                 volDao.insertOrReplace(vol);
+                summary.volCount++;
             }
         }
 
@@ -144,5 +195,6 @@
             db.close();
         }
 
+        return summary;
     }
 }
